Passing null to HorizontalProductList.setData leaves the previous products and title on screen. Meanwhile the "more" label starts handing null to OnMoreClickListener. The row shows one list but reports none, so a "more" handler that opens a full list gets nothing to work with. After setData(null), the row should be empty: no items, no title, and no "more" action. OnMoreClickListener should only ever be called with the object whose content the row is showing. Non-null calls must behave exactly as they do now.

Today setData stores whatever it receives in the data field and returns at once when that value is null. The return comes before the layout manager, the adapter and the title are touched. So whatever an earlier non-null call installed stays in ctr_recycler and ctr_title. The click listener on ctr_more reads the field at click time, so the next tap hands null to onMoreClicked. The view and the value it reports have drifted apart. The file's own comments describe this as the current behaviour, but the result is still wrong: a user tapping "more" under a visible list of books causes a callback with no list at all.

The cause is that the null branch only updates the stored object and none of the visible state derived from it. The fix belongs in that branch. A null object should undo what a non-null call sets up. That means detaching the adapter from ctr_recycler, dropping mAdapter, emptying ctr_title and making ctr_more unusable. The non-null path then has to make ctr_more usable again, or the label stays gone after a null call followed by real data.

For "more" I choose View.INVISIBLE over View.GONE. The row is a RelativeLayout, and the title or the recycler is probably positioned relative to the label in the inflated layout. GONE would let those siblings shift when the label disappears. INVISIBLE keeps the geometry stable and still blocks taps. As a second line of defence, the click handler also checks that data is non-null before calling the listener. This covers the state before any setData call: data is null then, and the label's visibility comes from the layout resource.

I considered keeping mAdapter pointing at the detached adapter so that code calling mAdapter.setItemClickListener after a null call would not crash. That would leave a public field describing an adapter the view no longer shows, and click listeners set on it would silently do nothing. Setting mAdapter to null is honest and matches the state before the first non-null call. The one caller I know of creates a fresh HorizontalProductList, calls setData with real data and only then uses mAdapter, so it sees exactly what it sees today.

Consider a row that received an object with Title "New books" and three items, then received null. Under the present lines the recycler still shows the three items, the title reads "New books", and tapping "more" calls onMoreClicked(null). Under the new lines the recycler has no adapter and shows nothing, the title is empty, "more" is invisible, and mAdapter is null. If the row then receives an object with Title "Popular" and five items, the old and new code both install a new reverse horizontal layout manager and an adapter over the five items, and both show "Popular". The new code also makes "more" visible again, and a tap passes that object.

One difference for callers remains. Before any setData call, a tap on "more" used to reach a registered listener with null. Now it reaches nothing. That is the intended outcome, because there is no content to show more of. I note it in the class comment. The header comment and the setData comment describe the old null behaviour, so both are rewritten to match, and the click handler gains a comment for its new check.

Several things stay as they are. Non-null calls still create a new layout manager and adapter each time. reverseLayout stays true, and its explanatory comment is still accurate. The title still comes from optString("Title"). The listener is still read at click time, so it can be registered before or after setData.

A test should pin down the sequence non-null, null, non-null. After the null call, ctr_recycler's adapter is null, mAdapter is null, the title text is empty and ctr_more is INVISIBLE. A registered listener must not be invoked by performClick on ctr_more. After the final non-null call, ctr_more is VISIBLE and performClick delivers exactly the last object. A second case should cover a fresh view with a listener and no setData call: performClick must not invoke the listener.

@@ -2,7 +2,9 @@
  * A titled, horizontally scrolling product list built from a JSON object. setData keeps the
  * object, installs a horizontal, reverse-ordered layout manager, builds an adapter from its
  * "items" array and shows its "Title" string. The "more" label passes the same stored object to
- * OnMoreClickListener, so the listener receives whatever setData last received, including null.
+ * OnMoreClickListener. Passing null to setData empties the list and the title and hides "more", so
+ * the listener is never handed null while content is still on screen, and it is not called at all
+ * before the first non-null setData.
  */
 package ir.ac.zaldato.bookreader.compound;
 
@@ -53,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set before or after setData.
-                if (onMoreClickListener != null)
+                // Without data there is nothing to show more of, so the click is ignored.
+                if (onMoreClickListener != null && data != null)
                     onMoreClickListener.onMoreClicked(data);
             }
         });
@@ -61,14 +64,20 @@
     }
 
     /**
-     * A null object is stored but the method then returns, so the previous adapter and title stay
-     * on screen while "more" clicks pass null. Each non-null call creates a new layout manager and
-     * adapter.
+     * A null object clears what an earlier call showed: the adapter is detached and mAdapter is
+     * dropped, the title is emptied and "more" is made invisible (keeping its space so the layout
+     * does not shift) until the next non-null call. Each non-null call creates a new layout manager
+     * and adapter and makes "more" visible again.
      */
     public void setData(JSONObject data) {
         this.data = data;
-        if (data == null)
+        if (data == null) {
+            ctr_recycler.setAdapter(null);
+            mAdapter = null;
+            ctr_title.setText("");
+            ctr_more.setVisibility(View.INVISIBLE);
             return;
+        }
 
         // reverseLayout is true, so the first item is placed at the end where the list starts, on
         // the right in a left-to-right layout.
@@ -78,6 +87,7 @@
         ctr_recycler.setAdapter(mAdapter);
 
         ctr_title.setText(data.optString("Title"));
+        ctr_more.setVisibility(View.VISIBLE);
     }
 
     public OnMoreClickListener getOnMoreClickListener() {
